A question hit can carry an empty answer text while its answer index points at one of its options, and every reader has to work the answer out alone. Let a hit give the answer to display itself, safely when the options or index are unusable. Stored fields must stay as they are.

The constructor insists that answerText is non-null, but an empty string passes, and options and answerIndex are stored exactly as given. So a hit can hold the answer only as a position in its options. Code that prints answerText for such a hit shows nothing, and code that goes through options has to deal with a null list and an index outside it.

I want that rule to sit on the hit, since it needs only three of its own fields. Filling in answerText inside the constructor would be shorter for readers, but it would change what a public field holds, and whoever builds the hit would no longer find the value they passed. A separate method, resolvedAnswer, leaves the fields alone. It prefers a non-empty answerText, because that is the explicit answer, and turns to the option only when the text is empty. I count answerIndex from 0, the way a Java list does; that is probably what the code filling it in means, but it still has to be checked there.

Take options of "Paris" and "Rome", answerIndex 1 and an empty answerText. Today answerText yields "" and nothing on the hit leads to "Rome" without a lookup by the caller; resolvedAnswer returns "Rome". With the same options and answerIndex -1, a direct options.get throws, whereas resolvedAnswer returns "". With answerText "Rome, since 1871" it returns that text whatever the index says.

The list is raw, so an entry is taken as an Object and converted with toString, and a null entry counts as no answer. Tests should pin down the text taking precedence, the first and last option, an index equal to the list size, a negative index, null options and a null entry. The constructor comment should also say that answerIndex is unchecked. The screen code hands whole hits to questionResult, so it keeps working and can adopt the method separately.

@@ -20,7 +20,8 @@
 
     /**
      * Book, chapter, question, answerText and subQuestions must be non-null. kind, options and
-     * explanation are stored without a check.
+     * explanation are stored without a check. answerIndex is not checked against options either;
+     * resolvedAnswer copes with an index that points at no option.
      */
     public QuestionHit(QuestionType kind, String book, String chapter, String question, List options, int answerIndex, String answerText, String explanation, List subQuestions) {
         CoreHelpers.checkNotNullParam("book", book);
@@ -37,6 +38,20 @@
         this.answerText = answerText;
         this.explanation = explanation;
         this.subQuestions = subQuestions;
+    }
+
+    /**
+     * The answer to show: answerText, or the option at answerIndex (counted from 0) when
+     * answerText is empty. Returns the empty string when neither gives an answer.
+     */
+    public final String resolvedAnswer() {
+        if (!this.answerText.isEmpty()) return this.answerText;
+        List opts = this.options;
+        if (opts == null || this.answerIndex < 0 || this.answerIndex >= opts.size()) {
+            return this.answerText;
+        }
+        Object option = opts.get(this.answerIndex);
+        return option == null ? this.answerText : option.toString();
     }
 
     /**
